When a JRfc runtime exception wraps another exception, the wrapped exception shows up only as a one-line summary in toString(). A stack trace printed for the outer exception has none of the frames of the failure that caused it, so the spot where a conversion or middleware call really broke is lost. Callers that want the innermost failure also have to unwrap nested JRfc exceptions one level at a time. Printed stack traces should include the causing exception's full trace at every level of nesting, and callers should be able to ask directly for the innermost cause. Everything else stays as it is.

The class keeps its causing exception in the private field fieldCausingException. It does not hand it to RuntimeException's own cause, and the field comment says why: getCause() returns null, stack traces omit it, and toString() is the only place it shows up. toString() appends "\ncaused by: " plus the cause's toString(). A JRfc cause adds its own "caused by:" text the same way, so the message grows one line per level of nesting. That is the only diagnostic the chain gets.

The gap is in the stack trace. Throwable.printStackTrace prints toString() as its header and then only this exception's own frames. The summary of the cause appears in the header, but none of its frames do. For a wrapper thrown by the RFC layer, the interesting frames are usually inside the wrapped exception, and they are gone. The second gap is that getCausingException() gives only one level. Something like ServerApp, which catches JRfcBaseRuntimeException and takes getCausingException(), gets the next exception and has to test and cast again to go deeper.

One fix would be to pass the causing exception to the superclass as its standard cause. The field comment rules that out on purpose. getCause() returning null is documented behaviour, and changing it would also make the JVM's own printing emit the cause a second time next to whatever toString() already shows. So I leave getCause() and toString() alone and teach the class to print its own chain. I override printStackTrace(java.io.PrintStream) and printStackTrace(java.io.PrintWriter). Each calls super.printStackTrace(s) and then, if fieldCausingException is not null, prints "caused by: " and calls printStackTrace on the cause with the same stream. The no-argument printStackTrace() in Throwable prints to System.err through the PrintStream variant, so it is covered without a third override. I write the stream types fully qualified, the way the class already names java.lang.RuntimeException, so no import is needed.

The recursion handles nesting. When the cause is itself a JRfcBaseRuntimeException, its printStackTrace is the overridden one and it appends its own cause in turn. Every level contributes its frames, the same shape toString() already gives the messages. Each override wraps its work in synchronized (s) so that two threads printing to the same stream cannot interleave the outer trace with someone else's output before the cause follows. Throwable locks the stream itself too, and that lock is reentrant, so the outer block does not deadlock with it.

For the innermost cause I add getRootCause(). It starts at fieldCausingException and keeps stepping into getCausingException() as long as the current exception is a JRfcBaseRuntimeException with a non-null cause of its own. The return type is Exception, to match getCausingException(). It returns null when no cause was assigned, so callers can treat the two getters alike. The walk follows only the JRfc chain and not the standard getCause() of foreign exceptions, which keeps it consistent with what toString() shows. It cannot loop: the field is private, has no setter and is set only in the constructor, so a cause always exists before the exception that wraps it, and a cycle cannot form.

Take new JRfcBaseRuntimeException("conversion failed", new NumberFormatException("x")). toString() gives "com.sap.rfc.exception.JRfcBaseRuntimeException: conversion failed\ncaused by: java.lang.NumberFormatException: x" today, and it still will. printStackTrace() today prints those two header lines and then only the outer "at ..." frames. With the overrides, the same output is followed by "caused by: java.lang.NumberFormatException: x" and the NumberFormatException's own "at ..." frames. getRootCause() returns that NumberFormatException.

With two levels, outer = new JRfcBaseRuntimeException("a", inner), where inner = new JRfcBaseRuntimeException("b", nfe). getCausingException() on outer still returns inner. getRootCause() returns nfe. The printed trace shows outer's header and frames, then "caused by: " with inner's header and frames, then "caused by: " with nfe's header and frames. If inner had no cause, getRootCause() on outer returns inner. The walk stops at the last exception that exists, and null comes back only when outer itself has no cause.

Some output repeats, and I accept it. The header line of each trace is toString(), so the summary of the cause appears once in the header and again above its own frames. Rebuilding the frame output by hand from getStackTrace() just to drop the summary would mean copying Throwable's formatting, suppressed and standard causes included. That is more fragile than a little repetition.

Several comments change with this. The class comment should say that stack traces include the causing chain and that the innermost cause can be asked for. The field comment must no longer say that stack traces omit the cause, though getCause() still returns null. The constructor's note about a null cause should say it leaves both toString() and the printed trace identical to the message-only form, which the null checks in the overrides guarantee. Subclasses such as JRfcIllegalArgumentException and JRfcMiddlewareException inherit all of this unchanged, and ServerTest1 builds its text from toString(), which does not change.

A test should pin down several things. For a single cause, printStackTrace into a StringWriter contains the outer header, then a "caused by: " line naming the cause, then the cause's frames. For a two-level chain, two "caused by: " trace sections appear in order. For a null cause, the trace equals what a plain RuntimeException with the same message would print apart from the class name. getRootCause() should return null with no cause, the direct cause for one level, the innermost exception for deeper chains, and the last JRfc exception when it has no cause of its own. The test should also check that getCause() is still null and that toString() is byte-for-byte what it was.

@@ -4,13 +4,16 @@
  *
  * Base class for JRfc runtime exceptions.
  * In general, all runtime exceptions should derive from this class.
- * It keeps an optional 'causing' exception that is appended to toString().
+ * It keeps an optional 'causing' exception that is appended to toString()
+ * and whose stack trace is printed after this exception's own stack trace.
+ * The innermost exception of a chain of nested causing exceptions can be
+ * retrieved with getRootCause().
  */
 
 public class JRfcBaseRuntimeException extends java.lang.RuntimeException {
     /**
-     * Kept apart from RuntimeException's own cause, so getCause() returns null and stack traces
-     * omit it; toString() is the only place it shows up.
+     * Kept apart from RuntimeException's own cause, so getCause() returns null; it shows up in
+     * toString() and, through the printStackTrace overrides below, in printed stack traces.
      */
     private Exception fieldCausingException = null;
 
@@ -44,7 +47,8 @@
      */
     public JRfcBaseRuntimeException(String message, Exception causingException) {
         super(message);
-        // Null is allowed here and leaves toString() identical to the message-only form.
+        // Null is allowed here and leaves toString() and the printed stack trace identical to
+        // the message-only form.
         fieldCausingException = causingException;
     }
 
@@ -58,6 +62,27 @@
      */
     public Exception getCausingException() {
         return fieldCausingException;
+    }
+
+    /**
+     * returns the innermost exception of the chain of causing exceptions.
+     * The chain is followed as long as the causing exception is itself a
+     * JRfcBaseRuntimeException with a causing exception of its own.
+     *
+     * @return the innermost causing exception or
+     * null if no causing exception was assigned
+     *
+     */
+    public Exception getRootCause() {
+        Exception root = fieldCausingException;
+        while (root instanceof JRfcBaseRuntimeException) {
+            Exception next = ((JRfcBaseRuntimeException) root).getCausingException();
+            if (next == null) {
+                break;
+            }
+            root = next;
+        }
+        return root;
     }
     
     /**
@@ -88,4 +113,40 @@
         }
         return s;
     }
+
+    /**
+     * prints this exception and its stack trace to the specified print stream,
+     * followed by the stack trace of the causing exception, if any
+     *
+     * @param s the print stream to write to
+     *
+     */
+    public void printStackTrace(java.io.PrintStream s) {
+        synchronized (s) {
+            super.printStackTrace(s);
+            if (fieldCausingException != null) {
+                // A JRfc cause prints its own causing exception the same way.
+                s.print("caused by: ");
+                fieldCausingException.printStackTrace(s);
+            }
+        }
+    }
+
+    /**
+     * prints this exception and its stack trace to the specified print writer,
+     * followed by the stack trace of the causing exception, if any
+     *
+     * @param s the print writer to write to
+     *
+     */
+    public void printStackTrace(java.io.PrintWriter s) {
+        synchronized (s) {
+            super.printStackTrace(s);
+            if (fieldCausingException != null) {
+                // A JRfc cause prints its own causing exception the same way.
+                s.print("caused by: ");
+                fieldCausingException.printStackTrace(s);
+            }
+        }
+    }
 }
